The discover screen does its tab work in silence. A page switch request can arrive before any page exists, or name a page that is not there. Tab titles or analytics names can also disagree in number with the loaded fragments, and a tab can be tracked without a name. None of this leaves a trace, so a wrong label or a lost switch is hard to explain. We want warnings in the device log for these mismatches, and opt-in debug output for ordinary tab loads, clicks, switches and visibility changes. Screen behaviour and the analytics events must stay as they are.

The discover screen depends on several things agreeing by position. The fragments fill the pager, the titles are matched to tabs by index, and `trackTabClick` looks up an analytics name by the same kind of index. A page switch from elsewhere also arrives as a bare number in `rxMessage.arg1Int`. Nothing compares these counts today, and nothing is reported when they disagree.

The most confusing case is the switch request. The subscriber only checks that `what` equals `"rx_switch_data"` and that the requested page differs from the current one, then calls `setCurrentItem`. `ViewPager` ignores that call while it has no adapter or no pages, and it does not remember the number for later. A request that arrives before the first tab load is therefore lost, and the user simply stays on the first page.

An out-of-range number is just as quiet. Take a pager with 4 pages on page 0 and a message with `arg1Int` equal to 7. Under the present condition 0 differs from 7, so `setCurrentItem(7)` runs and `ViewPager` clamps it to the last page, page 3. With the new lines the same call still happens, but first a warning says that the rx switch to page 7 is outside the 4 available pages. Whoever sent the wrong number can now be looked for.

I keep that check purely observational. Holding an early request back and replaying it once the pages exist would be tempting, but that is a change in navigation, and it should be decided separately once the log shows that it happens. The existing `if` stays exactly as it is, and `logPageSwitch` runs before it, so the logged current page is the page from before the switch. Messages with any other `what` get a debug line, because ignoring them is normal for this subscriber.

The labels need a comparison of counts. The title loop sets the text of an existing tab and appends a tab when `getTabAt(index)` finds none. With 4 fragments and 3 titles, the tab at index 3 gets no text from the loop. With 5 titles, a tab can be appended that has no page behind it. Both outcomes pass without a word now. `logTabLabels` reports the two numbers, for instance 3 titles for 4 fragments, just before the loop runs. It reads the same `getTabTitlesLiveData().value` as the loop, so it describes the titles that are about to be applied.

A missing title list is worth its own message. The safe call on `value` means that a null list skips the loop entirely, and the screen then shows whatever texts the tabs already have. An empty list is different, since it is a real answer with zero titles. It therefore falls under the ordinary count mismatch unless there are also zero fragments.

The analytics names get the same comparison against the fragment count, because `trackTabClick` relies on it. `SparseArray.get` returns null for a key that it does not hold, and the result goes straight into the map under `"object"`. If `tabNames` holds keys 0 to 3 and the clicked index is 5, nothing today says that the event has no usable name. The new warning gives the index and the number of known names. For index 1, which is mapped, there is only a debug line with the name. I test with `indexOfKey` because it answers precisely whether the key is mapped. The event itself is still built as before, since deciding what an unnamed tab should report is an analytics question.

Tab loads themselves are the other thing worth following. When an adapter already exists, its fragments are replaced and the pager jumps back to the first page, and `setUserVisibleHint` requests the tabs again each time the fragment becomes visible. A user who returns to the screen can therefore land on the first page for no obvious reason. I log the fragment count, whether an adapter exists and the current page at the start of the observer, before the pager is touched, because the page number would probably already be 0 afterwards.

In `setUserVisibleHint` I log only the hint and the `initialized` flag. That callback can come early in a fragment's life, when the binding may not be ready, so reading the pager there could turn a diagnostic line into a crash. The hint is logged for both values, because the moment at which the screen is hidden also helps when reading the sequence.

I split the output by severity. Mismatches go through `Log.w` directly, so they appear without any preparation. Ordinary events go through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these lines stay off until someone enables DEBUG for the tag. The function is inline and takes a lambda, so the message string is not built when the output is off. The tag has 20 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`. `android.util.Log` comes from the same platform package as `SparseArray`, so no new dependency is needed.

I do not add an error consumer to the `subscribe` call, although it would be an obvious place for a log line. Supplying one would change what happens when the stream fails, because the error would then be handled here and no longer follow its current path. For teardown, one debug line in `onDestroyView` marks the point after which switch requests no longer reach this view.

A test should pin down that the logging has no side effects. A request for page 2 of 4 from page 0 must still end on page 2 with no warning, and a request for page 7 must warn and still end on page 3. A request without pages must warn and leave the pager alone. For labels, 4 titles and 4 names with 4 fragments must give no warning, while 3 titles must give exactly one about titles.

@@ -8,6 +8,7 @@
 package com.bralanix.discover.main
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -95,6 +96,8 @@
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The hint can arrive before the view is set up, so the binding is not read here.
+        logDebug { "visible hint: visible=$isVisibleToUser, initialized=$initialized" }
         if (isVisibleToUser) {
             // Tabs are requested again each time the fragment becomes visible. With full access
             // this means another permission request.
@@ -105,6 +108,11 @@
     private fun trackTabClick(index: Int) {
         val analyticsMap = HashMap<String, String>()
         val objectName = tabNames.get(index)
+        if (tabNames.indexOfKey(index) < 0) {
+            Log.w(TAG, "tab $index has no analytics name, known names: ${tabNames.size()}")
+        } else {
+            logDebug { "tab $index tracked as $objectName" }
+        }
         analyticsMap["object"] = objectName
         analyticsMap["screen_name"] = "discover"
         analyticsMap["feature"] = "discover"
@@ -117,6 +125,13 @@
             .observe(
                 viewLifecycleOwner,
                 { fragments ->
+                    // Logged before the pager is touched, because replacing the fragments resets
+                    // the current page.
+                    logDebug {
+                        "tab load: fragments=${fragments.size}, " +
+                            "adapterExists=${binding.discoverVpMain.adapter != null}, " +
+                            "page=${binding.discoverVpMain.getCurrentItem()}"
+                    }
                     with(binding) {
                         // When an adapter already exists, its fragment list is replaced and the
                         // pager jumps back to the first page instead of a new adapter being built.
@@ -131,6 +146,7 @@
                         // For four fragments the limit is 3.
                         discoverVpMain.setOffscreenPageLimit(fragments.size - 1)
                     }
+                    logTabLabels(fragments.size)
                     // Titles are matched to tabs by index. An existing tab gets its text replaced,
                     // and a missing one is appended.
                     viewModel.getTabTitlesLiveData().value?.forEachIndexed { index, title ->
@@ -146,6 +162,11 @@
         val rxSwitch = rxViewModel
             .getCategoryProcessor("rx_switch_discover_tap")
             .subscribe { rxMessage ->
+                if (rxMessage.what == "rx_switch_data") {
+                    logPageSwitch(rxMessage.arg1Int)
+                } else {
+                    logDebug { "rx message ignored: what=${rxMessage.what}" }
+                }
                 if (rxMessage.what == "rx_switch_data" && binding.discoverVpMain.getCurrentItem() != rxMessage.arg1Int) {
                     binding.discoverVpMain.setCurrentItem(rxMessage.arg1Int)
                 }
@@ -156,7 +177,54 @@
     override fun onDestroyView() {
         disposeRxSwitch?.invoke()
         disposeRxSwitch = null
+        logDebug { "view destroyed, rx page switching is off" }
         super.onDestroyView()
     }
 
+    /**
+     * Warns when titles or analytics names do not line up with the loaded fragments. Both are
+     * matched by index, so a different count means a missing or surplus label.
+     */
+    private fun logTabLabels(fragmentCount: Int) {
+        val titleCount = viewModel.getTabTitlesLiveData().value?.size
+        if (titleCount == null) {
+            Log.w(TAG, "no tab titles available for $fragmentCount fragments")
+        } else if (titleCount != fragmentCount) {
+            Log.w(TAG, "$titleCount tab titles for $fragmentCount fragments")
+        }
+        if (tabNames.size() != fragmentCount) {
+            Log.w(TAG, "${tabNames.size()} analytics names for $fragmentCount fragments")
+        }
+    }
+
+    /**
+     * Reports a page switch requested through the rx message. It only observes the request and
+     * has to run before the pager is moved.
+     */
+    private fun logPageSwitch(target: Int) {
+        val pageCount = binding.discoverVpMain.adapter?.count ?: 0
+        val current = binding.discoverVpMain.getCurrentItem()
+        when {
+            // The pager drops the request in this case and does not apply it later.
+            pageCount == 0 -> Log.w(TAG, "rx switch to page $target is lost, no pages are loaded")
+            target !in 0 until pageCount ->
+                Log.w(TAG, "rx switch to page $target is outside the $pageCount available pages")
+            target == current -> logDebug { "rx switch to page $target skipped, already current" }
+            else -> logDebug { "rx switch from page $current to page $target" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for [TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiscoverMainFragment"
+    }
+
 }
